The record button has no way to show which part of the recording a delete would remove. Today a delete rolls back at once. The caller also has to work out the new total itself, even though the button already holds the segment marks. Short-video recorders usually delete in two steps. The first tap paints the latest segment in a warning colour, and the second tap removes it.

The button should be able to show the latest segment highlighted in red. The highlight should clear as soon as recording moves on. The button should also be able to drop that segment itself and report the total that remains, so the preview and the actual deletion always agree.

Today the button draws a filled circle, an amber arc swept from twelve o'clock in proportion to mProgress over mTotalTime, and a short white 2-degree mark for every value in mPauses. addPauseTime appends the current progress to mPauses. delete(total) pops marks that lie beyond the given total and then calls setProgress(total). That is the whole deletion story. The view never shows in advance what a delete is about to remove. Nothing inside the view knows where the latest segment starts, even though mPauses holds exactly the data needed to say so.

The fragment calls delete(total) with a total it works out on its own. So today there are two sources of truth for segment boundaries: the caller's bookkeeping and the marks drawn here. If I let the button paint a pending-deletion segment from its own marks, and offer a deletion that uses the same marks, the preview and the rollback come from one calculation and cannot drift apart.

The core piece is finding where the latest segment starts. It is not simply the last entry of mPauses. After a pause at 7000 the progress also sits at 7000, so the latest segment runs from the previous mark to 7000. While recording continues past 7000, the latest segment runs from 7000 to the current progress. Both cases fall out of one rule: walk mPauses from the newest end and return the first mark strictly below mProgress, or 0 if there is none. With marks 3000 and 7000 at progress 7000 that gives 3000; at progress 9000 it gives 7000. Duplicate marks, such as two pauses at 7000, are skipped together because neither is below 7000. I make this a public getLastSegmentStart so the caller can read it too.

Deleting the latest segment then reuses the existing delete. deleteLastSegment takes the start, calls delete with it and returns it as the new total. With marks 3000 and 7000 at progress 7000, the start is 3000. The loop in delete pops 7000 because 7000 > 3000, keeps 3000, and progress becomes 3000. That matches the example the delete comment already gives, so that comment stays true. With no marks and progress 5000, the start is 0, delete(0) clears every positive mark, and progress becomes 0. I keep delete(int) exactly as it is, so the fragment's current delete(total) call behaves as before.

For the preview I add a boolean mDeleteSelected with setDeleteSelected and isDeleteSelected. I considered letting the caller pass the start of the highlighted range. That would bring back the two-sources problem, so the highlight always covers the range from getLastSegmentStart to mProgress. Selecting is refused while mProgress is 0, because there is nothing to paint. setDeleteSelected(true) on an empty recording leaves the flag false, and isDeleteSelected reports that honestly.

The highlight must not outlive the segment it points at. I clear it in four cases. setProgress clears it when the value actually changes or when the reset value -1 arrives. addPauseTime clears it because a new segment end has been recorded. setRecording(true) clears it. delete clears it explicitly before calling setProgress, because delete(total) with a total equal to the current progress would not change the value and so would not clear it through setProgress.

In setProgress I compute the clamped value first so I can compare it with mProgress. The existing behaviour stays as it is: -1 still empties mPauses, and progress is still clamped at 0. Clearing only on a real change means a caller that repeats the same time while idle does not wipe a selection the user just made.

Drawing goes inside the existing mTotalTime > 0 block. After the amber arc, if mDeleteSelected is set, I switch the paint to 0xFFE53935 and draw a second arc over the same oval. It starts at -90 + 360 * start / mTotalTime and sweeps 360 * (mProgress - start) / mTotalTime. With marks 3000 and 7000 at progress 7000 of 60000 ms, today only the 42-degree amber arc and two marks appear. With the selection, the last 24 degrees, from 18 to 42 degrees past twelve, turn red. The white marks are drawn afterwards as before, so the boundary mark at 18 degrees stays visible on top of the red. The stroke style and width are already set in that block, so the red arc matches the amber one.

When mTotalTime is 0 the block is skipped and the highlight has no visible effect. That is acceptable, because no arc is drawn in that state at all and the flag still works for the caller. The fill colours for the modes are untouched.

Beyond the new members, only the two doc comments at the top need mending. They describe rolling back only through delete and colour only as a sign of mode and recording. I extend both to mention the red pending segment and the new rollback. getTotalTime, setTotalTime, setStatue and the other calls the fragment makes keep their signatures and results. The test that reads getTotalTime as 15000 is unaffected.

A test should pin down several cases. getLastSegmentStart at a pause and mid-recording: 3000 and 7000 in the examples above. deleteLastSegment returning the new total and leaving only the earlier marks. setDeleteSelected(true) being refused at progress 0. The selection dropping after setProgress to a new value, after addPauseTime, after setRecording(true) and after delete with an unchanged total. A repeated setProgress with the same value should leave the selection in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the record button as a filled circle and, when a total time is set, adds an amber progress
  * arc from the top. Short white marks sit at each segment end. Callers feed elapsed time through
- * setProgress, mark each pause with addPauseTime and roll back with delete. mPauses holds the
- * progress values at those pauses, oldest first.
+ * setProgress, mark each pause with addPauseTime and roll back with delete. The latest segment can
+ * first be marked for deletion, which paints it red, and deleteLastSegment then rolls it back.
+ * mPauses holds the progress values at those pauses, oldest first.
  */
 package com.dalrivio.camera.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * 拍摄按钮: a ring whose arc is the recorded time of the maximum, with a mark at each segment end;
- * its colour tells the mode (100 MV, 101 video, 102 photo, 103 template) and whether it records.
+ * its colour tells the mode (100 MV, 101 video, 102 photo, 103 template) and whether it records,
+ * and the latest segment turns red once it is marked for deletion.
  */
 public class RecorderProgressViewNew extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,8 @@
     private int mProgress;
     private int mTotalTime;
     private boolean mRecording;
+    /** Whether the latest segment is marked for deletion and drawn in red. */
+    private boolean mDeleteSelected;
 
     public RecorderProgressViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +46,10 @@
     /** -1 starts over. */
     public void setProgress(int time) {
         if (time < 0) mPauses.clear();
-        mProgress = Math.max(0, time);
+        int progress = Math.max(0, time);
+        // Any move of the progress changes the latest segment, so a pending deletion mark drops.
+        if (time < 0 || progress != mProgress) mDeleteSelected = false;
+        mProgress = progress;
         invalidate();
     }
 
@@ -58,6 +65,7 @@
     /** A segment ends here. */
     public void addPauseTime() {
         mPauses.add(mProgress);
+        mDeleteSelected = false;
     }
 
     /** Back to the total left after deleting the last segment. */
@@ -67,12 +75,47 @@
         while (!mPauses.isEmpty() && mPauses.get(mPauses.size() - 1) > total) {
             mPauses.remove(mPauses.size() - 1);
         }
+        mDeleteSelected = false;
         setProgress(total);
     }
 
     public void setRecording(boolean recording) {
         mRecording = recording;
+        if (recording) mDeleteSelected = false;
         invalidate();
+    }
+
+    /**
+     * Marks the latest segment for deletion, which draws it in red over the progress arc; the mark
+     * is refused while nothing is recorded and drops whenever the progress moves.
+     */
+    public void setDeleteSelected(boolean selected) {
+        mDeleteSelected = selected && mProgress > 0;
+        invalidate();
+    }
+
+    public boolean isDeleteSelected() {
+        return mDeleteSelected;
+    }
+
+    /**
+     * Progress value where the latest segment starts: the last mark below the current progress, or
+     * 0 when there is none. For example, marks 3000 and 7000 at progress 7000 give 3000, and at
+     * progress 9000 give 7000.
+     */
+    public int getLastSegmentStart() {
+        for (int i = mPauses.size() - 1; i >= 0; i--) {
+            int pause = mPauses.get(i);
+            if (pause < mProgress) return pause;
+        }
+        return 0;
+    }
+
+    /** Drops the latest segment, as delete does with its start, and returns the total left. */
+    public int deleteLastSegment() {
+        int total = getLastSegmentStart();
+        delete(total);
+        return total;
     }
 
     @Override
@@ -93,6 +136,15 @@
             // The sweep is the recorded share of 360 degrees from twelve o'clock; for example,
             // 15000 of 60000 ms sweeps 90 degrees.
             canvas.drawArc(left, top, left + 2 * r, top + 2 * r, -90, 360f * mProgress / mTotalTime, false, mPaint);
+            if (mDeleteSelected) {
+                // The segment a deletion would drop is painted over in red up to the current
+                // progress; for example, marks 3000 and 7000 at 7000 of 60000 ms redraw 24 degrees
+                // starting 18 degrees past twelve.
+                int start = getLastSegmentStart();
+                mPaint.setColor(0xFFE53935);
+                canvas.drawArc(left, top, left + 2 * r, top + 2 * r, -90 + 360f * start / mTotalTime,
+                        360f * (mProgress - start) / mTotalTime, false, mPaint);
+            }
             mPaint.setColor(0xFFFFFFFF);
             for (int pause : mPauses) {
                 // Each mark is a 2-degree arc starting at its pause's angle.
